When an assist work is opened, its download is tried exactly once. One failure, such as a brief loss of connection, leads straight to the blocking error popup, and the user has to leave the editor and open the work again.

A failed download should be tried again automatically, up to three attempts in total, with a short and growing pause between them. The popup and its error log should appear only after the last attempt fails, with the same message text as today. Leaving the editor during a pause must stop further attempts. Works that download at the first attempt should open as they do now.

The download of an assist work lives entirely in initMBcm. When isAssistor or isAssistBcm is true, it builds createData from worksEvent, sets CreativeBcmHelper.HAS_BCM_DOWNLOAD to true and calls CreativeBcmHelper.download once. The callback then has two outcomes. onSuccess writes srcPath and the stage orientation into worksEvent and calls init(), while onError passes a RuntimeException to onLoadBcmError.

The cause of the problem is that onError treats every failure as final. It receives only a message string, and it goes directly to the same error popup and log that a work with unreadable content gets. A download is different from a load, because the same request can succeed a second later. The popup is described as blocking, so a short network interruption costs the user the whole editor session before it has begun.

I want the repetition to sit in this class, because this is where a failure turns into the popup. CreativeBcmHelper.download is a shared helper, and other screens probably use it with their own expectations about when onError arrives. Repeating inside the helper would change the timing for all of them. Here the effect is limited to assist works, which is exactly the case that the condition in initMBcm selects.

Another possibility is a retry button in the error popup. That would leave the decision to the user, but it needs a change to the popup class as well, and it still interrupts the user for a failure that may last a second. Automatic attempts solve the common short interruption without any new interface. If a manual retry is wanted later, it can call initMBcm again, since that method starts from the first attempt each time.

I split the body so that initMBcm only decides whether to download, and downloadAssistWorks performs one attempt. The attempt number travels as a parameter instead of living in a field. That way each chain of attempts carries its own count, and there is no counter to reset after a success or between two calls of initMBcm. The failure decision moves into onAssistWorksFailed, which either schedules the next attempt or gives up.

The limits are three attempts in total and a base pause of 1000 milliseconds multiplied by the number of the attempt that failed. The pauses are therefore one second and then two seconds, so a persistent failure reaches the popup at most about three seconds later than the downloads themselves take. More attempts would leave the user waiting without an explanation for longer. A constant pause would be slightly simpler, but a growing one covers a longer interruption with the same number of requests.

Take a download that fails once with the message "timeout" and would succeed afterwards. Under the present lines, onError clears both static flags and calls onLoadBcmError with "Assist works download failed.\n timeout", and nothing further is tried. Under the new lines, attempt is 1, which is less than 3, so downloadAssistWorks(2) runs after 1000 milliseconds. Its onSuccess sets srcPath, for example from "x/a.cover" to "x/a.bcm", and then calls init().

Now take a work whose download always fails with "timeout". The first failure schedules the second attempt after 1000 milliseconds, and the second failure schedules the third after 2000 milliseconds. At the third failure, attempt is 3, the comparison with MAX_DOWNLOAD_ATTEMPTS is false, and onLoadBcmError gets the same exception text as today. Only the message of the last attempt is included, so the earlier two messages do not appear in the log. I accept that, because it keeps the error text in its present form.

The static flags need care, because CreativeBcmHelper shares them. Both callbacks set HAS_BCM_DOWNLOAD to false and DOWNLOADING_BCM_ID to null today, and I keep that for every attempt, with HAS_BCM_DOWNLOAD set to true again just before each call. During a pause the flags therefore say that nothing is being downloaded, which is true. Holding the flag through the pause would risk leaving it set when the user leaves at that moment.

createData is built again for each attempt from worksEvent. The callback on success returns a CreativeCreateData whose coverPath is used to derive srcPath, so the helper probably fills in such an object while it works. Reusing the object after a failure could carry half-filled values into the next attempt. A new conversion is cheap, and it makes the second attempt start from the same input as the first.

Leaving the editor is the most important edge case, because a scheduled attempt would otherwise run for a fragment that no longer exists and call init() on it. I give the fragment its own main-thread Handler and clear it in onDestroy. The empty onMDestroy hook looks like a natural place, but a subclass can replace it without calling super, since it does nothing today. DefaultVCSBcmFragment is such an open subclass, so the lifecycle method itself is the safer choice.

A download can also still be running when the fragment is destroyed, and its onError then arrives after the Handler has been cleared. For that case onAssistWorksFailed also requires a non-null context before it schedules anything. Without a context it calls onLoadBcmError at once, which is the same call that is made today. A late onSuccess still calls init() exactly as it does now, because that behaviour is a separate question and has nothing to do with failed downloads.

If initMBcm is called again during a pause, the waiting attempt is removed before the new chain starts, so the two do not run next to each other. The Handler uses the main looper, so every later attempt starts on the main thread. The callback calls init() and leads to a popup, so it probably arrives on the main thread already. That still has to be checked in the helper, but scheduling through the main looper is correct either way. The class comment also has to mention the repeated download, because it currently says that one download leads to init() or the popup.

A test should replace the helper's result and control the main looper's clock. It should pin down that one failure followed by a success calls init() once and never onLoadBcmError, and that three failures give exactly three downloads and one onLoadBcmError with the last message. It should also check that no second download starts before 1000 milliseconds have passed, and that destroying the fragment during the pause prevents it altogether. Finally, a first success should still lead to a single download, and a work that is neither opened by an assistor nor an assist work should lead to none.

@@ -3,12 +3,15 @@
  * fragment arguments, and the assist-mode and update-dot state from worksEvent in onCreate. An
  * event bus subscriber keeps the dot state current for this work, and onTopMenuClick passes it to
  * a lazily built menu popup. initMBcm downloads assist works through CreativeBcmHelper's shared
- * static flags, then either calls init() or shows a blocking error popup. Undo and redo callbacks
+ * static flags, repeats a failed download a limited number of times after a growing pause, and
+ * then either calls init() or shows a blocking error popup. Undo and redo callbacks
  * mark the work as edited, and many base hooks are overridden as no-ops.
  */
 package com.melberix.creativecenter.vcs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.FrameLayout
 
@@ -36,6 +39,19 @@
 
 abstract class IVCSBcmFragment : NewBcmFragment(), IVCSMenuListener {
 
+    companion object {
+        /**
+         * Total number of download attempts for an assist work, including the first one.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Base pause before a failed download is repeated, in milliseconds. It is multiplied by
+         * the number of the attempt that failed.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
 
     /**
      * Defaults to false when arguments are null or the key is absent; isAssistBcm below follows
@@ -71,6 +87,11 @@
     private var needShowDot = false
 
     private var mTopMenuPop: BasePopupView? = null
+
+    /**
+     * Holds only the waiting download attempt, so clearing it completely is safe.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built on first access, using the context at that time, with this fragment as the menu
@@ -167,6 +188,12 @@
 
     override fun onMDestroy() {}
 
+    override fun onDestroy() {
+        // A waiting attempt must not start a download for an editor that is already closed.
+        mRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun needGuideView(): Boolean {
         return false
     }
@@ -209,40 +236,64 @@
     override fun initMBcm() {
         // Non-assist works skip the download entirely here.
         if (isAssistor || isAssistBcm) {
-            val createData = worksEvent?.toCreateData()
-            // This static flag is set before the download and cleared, with DOWNLOADING_BCM_ID, in
-            // both callbacks.
-            CreativeBcmHelper.HAS_BCM_DOWNLOAD = true
-            CreativeBcmHelper.download(
-                true,
-                true,
-                false,
-                "assist_works",
-                createData,
-                null,
-                object : BcmDownloadCallBack {
-                    override fun onSuccess(createData: CreativeCreateData) {
-                        CreativeBcmHelper.HAS_BCM_DOWNLOAD = false
-                        CreativeBcmHelper.DOWNLOADING_BCM_ID = null
-                        worksEvent?.apply {
-                            // Derives the work path from the cover path, for example "x/a.cover"
-                            // becomes "x/a.bcm"; every ".cover" occurrence is replaced.
-                            srcPath = createData.coverPath.replace(".cover", ".bcm")
-                            setLandscapeStage(createData.isLandscape)
-                        }
-                        // Runs only after srcPath and the stage orientation are set on worksEvent.
-                        init()
+            // A repeated call drops a waiting attempt and starts again from the first one.
+            mRetryHandler.removeCallbacksAndMessages(null)
+            downloadAssistWorks(1)
+        }
+    }
+
+    /**
+     * Runs one download attempt, counted from 1. The create data is built again each time, so a
+     * failed attempt leaves nothing behind for the next one.
+     */
+    private fun downloadAssistWorks(attempt: Int) {
+        val createData = worksEvent?.toCreateData()
+        // This static flag is set before each attempt and cleared, with DOWNLOADING_BCM_ID, in
+        // both callbacks, so it is not held during the pause between two attempts.
+        CreativeBcmHelper.HAS_BCM_DOWNLOAD = true
+        CreativeBcmHelper.download(
+            true,
+            true,
+            false,
+            "assist_works",
+            createData,
+            null,
+            object : BcmDownloadCallBack {
+                override fun onSuccess(createData: CreativeCreateData) {
+                    CreativeBcmHelper.HAS_BCM_DOWNLOAD = false
+                    CreativeBcmHelper.DOWNLOADING_BCM_ID = null
+                    worksEvent?.apply {
+                        // Derives the work path from the cover path, for example "x/a.cover"
+                        // becomes "x/a.bcm"; every ".cover" occurrence is replaced.
+                        srcPath = createData.coverPath.replace(".cover", ".bcm")
+                        setLandscapeStage(createData.isLandscape)
                     }
-
-                    override fun onError(msg: String) {
-                        CreativeBcmHelper.HAS_BCM_DOWNLOAD = false
-                        CreativeBcmHelper.DOWNLOADING_BCM_ID = null
-                        // A download failure goes through the same error popup and log as a load
-                        // failure, with the message appended.
-                        onLoadBcmError(RuntimeException("Assist works download failed.\n $msg"))
-                    }
-                })
-        }
+                    // Runs only after srcPath and the stage orientation are set on worksEvent.
+                    init()
+                }
+
+                override fun onError(msg: String) {
+                    CreativeBcmHelper.HAS_BCM_DOWNLOAD = false
+                    CreativeBcmHelper.DOWNLOADING_BCM_ID = null
+                    onAssistWorksFailed(attempt, msg)
+                }
+            })
+    }
+
+    /**
+     * Schedules the next attempt, or gives up after the last one or when the fragment is detached.
+     */
+    private fun onAssistWorksFailed(attempt: Int, msg: String) {
+        if (context != null && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            mRetryHandler.postDelayed(
+                { downloadAssistWorks(attempt + 1) },
+                RETRY_DELAY_MS * attempt
+            )
+            return
+        }
+        // The final failure goes through the same error popup and log as a load failure, with the
+        // message of the last attempt appended.
+        onLoadBcmError(RuntimeException("Assist works download failed.\n $msg"))
     }
 
     override fun editMetaBeforeSave(meta: MetaVO?) {
